Once a holder's impression callback has run, every later bind of that same holder skips tracking. The list recycles holders, so a holder that reported item 0 and is then bound to item 5 never reports item 5. It also keeps the tracker and assets-loaded listener that were built for item 0. Callers should be able to opt into a once-per-item rule, shared across all holders of one list, so each item reports at most once no matter which holder shows it. Existing callers must keep today's behaviour.

The private setup method guards itself with the flag s. Only callback u sets s, and nothing ever resets it. So once u has run, every later call of the setup on this holder returns at the first check. The previous tracker t is not released. No new tracker is built, and the listener installed by the last setup stays on the view. The header comment describes this as "at most once", and for one holder showing one item that holds. A view holder, though, is bound many times to different items over its life, and the flag belongs to the holder, not to the item.

Take a concrete run. A holder is bound to item 0, the tracker fires, u sends the event and s becomes true. The user scrolls and the same holder is bound to item 5. The setup sees s and returns at once. Item 5 gets no tracker. The assets-loaded listener still in place is the one built for item 0, and it calls a() on the tracker built for item 0, whose callback has already run. Item 5 therefore never sends its event through this holder. Whether it ever sends one depends on luck: it has to land in a fresh holder.

The obvious fix of resetting s whenever the holder is bound to a different index has its own flaw. The holder would remember only the last item it reported. After item 0, item 3 and then item 0 again, the event for item 0 would go out twice. It also ignores other holders: if item 0 later lands in a different holder, that holder knows nothing about it. The record of what has been reported really belongs to the list, not to one holder. So I let the adapter pass in one set of reported item indexes and share it among all holders of the list. A new constructor takes that set. The existing constructor delegates to it with null, and null keeps exactly today's per-holder rule based on s. Every current caller keeps its behaviour unchanged.

In the setup I read the item index once into a final local. The early return on s now applies only when there is no shared set. Next comes the existing release of any previous tracker, which I leave untouched. Then, in shared mode, if the set already holds the index, I install the listener and return without building a tracker. Putting the release before this check matters. It means a tracker left over from the holder's previous item is always dropped, so it cannot fire for an item the view no longer shows.

The callback also needs a guard. A holder can be recycled without being rebound, so its tracker may still be alive for an index that another holder is now tracking. The check at bind time therefore isn't enough on its own. At the start of u, in shared mode, I call add on the set and use its return value. If add returns false, some other tracker has already run for this index. The callback then only sets s and returns without sending. If add returns true, the index is recorded and the existing logic runs unchanged. The index is recorded even when the event is skipped because v.b() is true or eventName is empty. That matches the present rule that a skipped event is not retried, now extended from the holder to the list. I update the comment inside u to say so.

The assets-loaded listener moves into a small private helper that takes the item index, because both the normal path and the already-reported path need it. On an already-reported item t is null, so the listener has to tolerate that. It now calls a() on t only when t is non-null. In the default mode the listener is always installed right after t is assigned, and the setup never clears t after that. There, the null check never changes anything. The index 0 test now uses the captured index instead of calling itemModel.b() when assets finish loading. b() is read at bind time for the same itemModel, so the value is probably identical. Keeping the v.a() call for index 0 on the already-reported path also keeps the existing rule that item 0 triggers v.a() whenever its assets load.

I considered handing the set to the bind method instead of the constructor. That would change the signature of the package-level a(b, ...) that the adapter calls today, and the set is a property of the list, not of one bind. A constructor overload keeps the bind call as it is. I also considered a per-holder set of indexes. That fixes the rebind case but still lets two holders report the same item, which is the duplication the option is meant to remove.

Here is the example again with the shared set. Holder A is bound to item 0, its tracker fires, and add(0) returns true, so the event goes out and the set is {0}. A is rebound to item 5. The shared mode ignores s, the item 0 tracker is released, 5 is not in the set, and a new tracker and listener are built. When that tracker fires, the set becomes {0, 5} and item 5's event goes out. Later holder B is bound to item 0. B has no tracker yet, the set contains 0, so B only installs the listener and sends nothing. Without a set, the same sequence behaves as today: A never reports item 5, and B does report item 0, because B's own s is false.

There are a few edge cases. If A was armed for item 2, then recycled and left unbound, and B is bound to item 2, both trackers may eventually fire. Only the first call to add succeeds, so only one event is sent. Rebinding a holder to the same index before its tracker has fired releases and rebuilds the tracker in both modes, as today. The set is expected to be touched only from the main thread, where binds and these callbacks probably run. I do not add synchronisation, and I note in the constructor's comment that the set should be the same instance for every holder of one list.

The imports gain Set. The header comment changes to describe both rules, and the comment on the early return now says it applies only without a shared set. The comment about the previous tracker stays true and keeps its wording.

A test should cover these cases. Construct two holders sharing one set. Bind the first to index 0 and invoke its callback: the handler receives one event and the set holds 0. Rebind the first holder to index 5 and invoke the new callback: a second event arrives, for 5. Bind the second holder to index 0: no tracker is built and the assets-loaded listener runs without error. Finally, with the six-argument constructor, a second bind after the callback must still leave the tracker and listener as they were.

@@ -2,8 +2,10 @@
  * Binds one item of an ad list to its ad view and sets up a callback that sends an event for that
  * item at most once. The package-level a(b, ...) sizes and spaces the view, passes it the item's
  * URLs, text and parameters, and then calls the private setup. The setup swaps any earlier tracker
- * t for a new one that holds callback u. After u has run, flag s stays true and later binds skip
- * the setup.
+ * t for a new one that holds callback u. Without a shared set w, after u has run, flag s stays true
+ * and later binds of this holder skip the setup. With a shared set w, the once-only rule applies
+ * per item index across every holder that shares the set, so a recycled holder tracks each new
+ * item it is bound to.
  */
 package com.facebook.ads.internal.view.c.a;
 
@@ -15,6 +17,7 @@
 import com.facebook.ads.internal.s.a.t;
 
 import java.util.Map;
+import java.util.Set;
 
 class g extends RecyclerView.ViewHolder {
 
@@ -31,6 +34,11 @@
     private final int q;
     private final int r;
     private boolean s = false;
+    /**
+     * Item indexes whose callback has already run, shared by the holders of one list. Null keeps
+     * the per-holder rule driven by s.
+     */
+    private final Set<Integer> w;
 
     g(
             com.facebook.ads.internal.view.component.a.a.b adView,
@@ -39,6 +47,22 @@
             int outerMargin,
             int innerMargin,
             int itemCount) {
+        this(adView, visibilityChecker, itemWidth, outerMargin, innerMargin, itemCount, null);
+    }
+
+    /**
+     * reportedItems, when non-null, should be the same set for every holder of one list, so that
+     * an item sends its event at most once however often it is rebound and whichever holder
+     * shows it.
+     */
+    g(
+            com.facebook.ads.internal.view.component.a.a.b adView,
+            com.facebook.ads.internal.t.a visibilityChecker,
+            int itemWidth,
+            int outerMargin,
+            int innerMargin,
+            int itemCount,
+            Set<Integer> reportedItems) {
         super(adView);
         this.n = adView;
         this.v = visibilityChecker;
@@ -46,6 +70,7 @@
         this.p = outerMargin;
         this.q = innerMargin;
         this.r = itemCount;
+        this.w = reportedItems;
     }
 
     /**
@@ -73,9 +98,11 @@
             final String eventName,
             final b itemModel) {
 
-        // Only callback u sets s, so once u has fired, later binds of this holder leave the
-        // tracker and the listeners as they are.
-        if (s) {
+        final int itemIndex = itemModel.b();
+
+        // Without a shared set, only callback u sets s, so once u has fired, later binds of this
+        // holder leave the tracker and the listeners as they are.
+        if (w == null && s) {
             return;
         }
 
@@ -86,6 +113,14 @@
             t.c();
             t = null;
         }
+
+        // With a shared set, an item that any holder has already reported gets no new tracker.
+        // The tracker left from this holder's previous item is released above all the same, so
+        // it cannot fire for an item the view no longer shows.
+        if (w != null && w.contains(itemIndex)) {
+            b(itemIndex);
+            return;
+        }
         // params is captured once here, and the callback adds a "touch" entry to this same map
         // before sending it.
         final Map params = itemModel.a();
@@ -93,8 +128,15 @@
         u = new com.facebook.ads.internal.t.a.a_2() {
             @Override
             public void a() {
+                // With a shared set, add() returns false when another holder's tracker has
+                // already run for this index, so the event is not sent a second time.
+                if (g.this.w != null && !g.this.w.add(itemIndex)) {
+                    g.this.s = true;
+                    return;
+                }
                 // The event is sent only when v.b() is false and eventName is non-empty. s becomes
-                // true either way, so a skipped event is not retried on later binds.
+                // true either way, so a skipped event is not retried on later binds of this holder,
+                // and with a shared set the index is already recorded, so no holder retries it.
                 if (!g.this.v.b() && !TextUtils.isEmpty(eventName)) {
                     if (g.this.t != null) {
                         g.this.t.a(params);
@@ -109,16 +151,26 @@
         t.a(100);
         t.b(100);
 
+        b(itemIndex);
+    }
+
+    /**
+     * Installs the assets-loaded listener for the item at itemIndex, the item just bound.
+     */
+    private void b(final int itemIndex) {
         n.setOnAssetsLoadedListener(
                 new com.facebook.ads.internal.view.component.a.a.b.a() {
                     @Override
                     public void a() {
                         // When assets finish loading, only the item at index 0 also calls v.a().
-                        // Every item then calls a() on its current tracker t.
-                        if (itemModel.b() == 0) {
+                        // Every item then calls a() on its current tracker t, if it has one; an
+                        // item already reported through a shared set has none.
+                        if (itemIndex == 0) {
                             g.this.v.a();
                         }
-                        g.this.t.a();
+                        if (g.this.t != null) {
+                            g.this.t.a();
+                        }
                     }
                 });
     }
